The repayment-record screen can only create a new record. It always opens empty with the title "添加回款记录", so a caller that wants to let the user correct an existing repayment has to make them enter everything again. The screen should accept an existing record through the same "moneyDate" and "moneyNumber" extras it returns. It should then open with the date and amount filled in and a title that says it is editing. It should also hand back an optional "position" extra, so the caller knows which row to replace. Callers that pass nothing must behave exactly as today.

Right now the screen is create-only. `initView` always sets the title to "添加回款记录", and `initData` is empty. `selectTime` starts at -1, so submitting before the picker has been opened shows "请选择回款时间". The result bundle carries "moneyDate" as epoch milliseconds and "moneyNumber" as the raw text. Nothing in the activity reads its own starting intent, so a caller has no way to open it on a record that already exists. A list of repayments that wants an edit action would need a second, nearly identical screen.

The natural input format is the output format. The caller already reads "moneyDate" and "moneyNumber" from the result. If it passes those same keys back in, the round trip is symmetric and no new key names are needed for the values. I treat the presence of "moneyDate" in the starting intent as the sign of edit mode. A small `isEditMode()` helper keeps that decision in one place, because both the title and the prefill depend on it.

I also considered a separate boolean extra for edit mode. It adds a second thing that can disagree with the data: a flag saying "edit" with no date attached. Keying off the date itself avoids that state.

The prefill goes in `initData`, because the views are bound by then. When edit mode is on, I read the long with a default of -1. Only a value other than -1 is copied into `selectTime`, and only then is `tvDate` set with `TimeUtils.long2String(selectTime, TimeUtils.DATA_FORMAT_YYYY_MM_DD)`. That is the exact call the select listener uses, so a prefilled date looks the same as a picked one. Because `selectTime` is set, the picker opens on that day, since `onClick` already passes `selectTime` into `showTimePickerView`. The amount is written into `etMoney` only when it is non-empty. The cursor is moved to the end so the user can correct it directly.

The title switch happens in `initView`, where `titleTv` is already used. It becomes "编辑回款记录" when editing and stays "添加回款记录" otherwise.

An edited record also has to go back to the right place. A caller editing a list row needs to know which row came back. Rather than making it remember that across the activity round trip, I echo an optional int "position" extra. When the starting intent has it, the submit branch puts it into the result bundle unchanged. When the intent lacks it, nothing is added, so today's result bundle stays exactly "moneyDate" plus "moneyNumber". I update the comment that tells callers which keys to read, and the `selectTime` field comment, which would otherwise claim the value always begins at -1. The class header gains a sentence about the edit path.

Edge cases. A caller might pass only "moneyNumber" and no date. That is not edit mode, so the screen behaves as today and the amount is ignored. That is acceptable: a record without a date is not a real record. A caller might pass "moneyDate" as -1. Then the title says editing but the date stays unselected, and submit still asks for a date, which is the safe outcome. The validation order is untouched, so a cleared amount is still rejected with "请输入还款金额".

Take a start intent with "moneyDate" = 1700000000000, "moneyNumber" = "500" and "position" = 3. Today the title is "添加回款记录", `tvDate` is blank, `selectTime` is -1, and tapping submit straight away shows "请选择回款时间". With the change, the title is "编辑回款记录", `selectTime` is 1700000000000, and `tvDate` shows that day in the yyyy-MM-dd pattern. `etMoney` holds "500", and submitting at once returns RESULT_OK with moneyDate 1700000000000, moneyNumber "500" and position 3. An empty start intent gives exactly today's behaviour and today's result.

A test should pin down four things. First, the empty-intent path still produces only the two original keys and the original title. Second, a prefilled intent submits the unchanged values along with the same position. Third, changing the date through the picker in edit mode overrides the prefilled millis. Fourth, a prefilled amount that the user clears still triggers the amount toast.

@@ -4,6 +4,8 @@
  * reused. Each time the picker opens it is reset to show only year, month and day, starting on the
  * last choice or on today. Submitting checks that a date was picked and an amount was typed. It
  * then returns RESULT_OK with "moneyDate" (epoch milliseconds) and "moneyNumber" (the raw text).
+ * A caller may pass the same two extras to open the screen on an existing record; the title then
+ * says it is editing, the fields start filled in, and an optional "position" extra is echoed back.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine;
 
@@ -41,7 +43,8 @@
     private TimePickerView.Builder builder;
     private TimePickerView.OnTimeSelectListener onTimeSelectListener;
     /**
-     * Defaults to -1, so submitting without opening the picker asks for a date first.
+     * Defaults to -1, so submitting without opening the picker asks for a date first. When the
+     * screen is opened on an existing record it starts at that record's date instead.
      */
     private long selectTime = -1;
     @BindView(R.id.tvDate)
@@ -52,13 +55,33 @@
 
     @Override
     public int initView(Bundle savedInstanceState) {
-        titleTv.setText("添加回款记录");
+        titleTv.setText(isEditMode() ? "编辑回款记录" : "添加回款记录");
         return R.layout.activity_add_returned_money_detail;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (!isEditMode()) {
+            return;
+        }
+        Intent intent = getIntent();
+        long moneyDate = intent.getLongExtra("moneyDate", -1);
+        if (moneyDate != -1) {
+            selectTime = moneyDate;
+            tvDate.setText(TimeUtils.long2String(selectTime, TimeUtils.DATA_FORMAT_YYYY_MM_DD));
+        }
+        String moneyNumber = intent.getStringExtra("moneyNumber");
+        if (!TextUtils.isEmpty(moneyNumber)) {
+            etMoney.setText(moneyNumber);
+            etMoney.setSelection(moneyNumber.length());
+        }
+    }
 
+    /**
+     * The screen edits an existing record when the caller passes its date in "moneyDate".
+     */
+    private boolean isEditMode() {
+        return getIntent() != null && getIntent().hasExtra("moneyDate");
     }
 
     @OnClick({R.id.tvDate, R.id.tvSubmit})
@@ -84,7 +107,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("moneyDate",selectTime);
                 bundle.putString("moneyNumber",etMoney.getText().toString());
-                // The caller must read these extras under the keys "moneyDate" and "moneyNumber".
+                // A caller that opened the screen on an existing row passes its "position"; it is
+                // handed back unchanged so the caller knows which row to replace.
+                if (getIntent().hasExtra("position")) {
+                    bundle.putInt("position", getIntent().getIntExtra("position", -1));
+                }
+                // The caller must read these extras under the keys "moneyDate" and "moneyNumber",
+                // plus "position" when it sent one.
                 setResult(RESULT_OK,new Intent().putExtras(bundle));
                 finish();
                 break;
